The body text that getMessagesPage gives for each message is hard to read. For HTML mail, adjacent paragraphs and table cells run together, stylesheet and script text shows up as content, and character references stay encoded. Plain text mail loses whatever sits between a "<" and a later ">".

HTML bodies should read as a person would see them: one line per paragraph, row or list item, no blank lines, source line wrapping treated as spaces, table cells kept apart, hidden markup left out, and character references handled as in subject and snippet. Plain text bodies should arrive exactly as sent.

getMessagesPage picks one content for each message, text/html first and text/plain otherwise, and then treats both in the same way: it takes content.data and deletes every match of "<[^>]*>". That single replace is the whole conversion from markup to text. It removes the tags, but it ignores what the tags mean, and it also runs on content that has no tags at all.

For HTML the loss is in the layout. "<p>Hi</p><p>There</p>" gives "HiThere" today, because nothing takes the place of the paragraph boundary. "<style>p{color:red}</style><td>1</td><td>2</td>" gives "p{color:red}12": the style tags go, the stylesheet between them stays, and the two cells merge into one number. A reference such as "&amp;" also survives, although the subject and the snippet a few lines further down both pass through MessageTextExtractor.htmlToText.

For plain text the loss is real content. The body "if a < b and c > d" becomes "if a  d", because "< b and c >" has the shape of a tag. An address that the sender puts in angle brackets disappears for the same reason. Nothing in a text/plain part is markup, so the right treatment is none. I therefore need to know which of the two lookups succeeded, and keeping the HTML result in its own variable tells me that without changing the order of preference.

One option is to hand the whole HTML body to MessageTextExtractor.htmlToText. It is the smallest change, but that helper is used here for a subject and a snippet, which are short single-line strings, and it probably does not keep paragraphs as separate lines. Whether it drops style text would also have to be checked. I prefer to do the layout in this class and to call the helper on one finished line at a time, which is close to how it is used already. A full HTML parser would be more exact, but it may mean a new dependency, and a few patterns cover what the body text needs.

The order of the steps matters. Comments and the head, style and script elements go first, together with their contents, because their text would look like ordinary text once the tags are gone. Then every run of whitespace becomes one space, since a line break in HTML source is only a space to the reader. After that, closing td and th tags become a space, block tags and br become a newline, and all other tags vanish as they do now. The call to htmlToText comes last, so that an escaped "&lt;b&gt;" never meets the tag pattern.

With these steps "<p>Hi</p><p>There</p>" first turns into newlines around the two words, and after the empty lines are dropped the result is "Hi" and "There" on two lines. The style example gives "1 2". I drop empty lines altogether, because an opening and a closing tag each produce a newline, and counting them would put a gap between any two div elements. The price is that deliberate spacing from a double br is lost, and that text inside pre loses its own line breaks and indentation. For a reading text I accept both.

Some edge cases stay as they are. A message with no content still gets an empty string, and so does one whose HTML content has null data, because there is no fall back to text/plain in that case either now or afterwards. A style element that is never closed does not match the hidden-markup pattern, so its tag is removed and its text stays, just as today. The word boundary after each tag name keeps "<header>" from being taken for "<head>" and "<link>" from being taken for "<li>".

GmailMessage still receives content itself unchanged, so a caller that renders the HTML gets what it gets now. Only the body text differs. GmailMessageStorageImpl holds a GmailImporter, and it still has to be checked whether it stores or compares that text, since the same message now yields a different string. The body text may also contain a literal "<" more often than before, so whoever displays it should treat it as text and not as markup.

Tests should go through getMessagesPage with a fetcher that returns prepared messages. They should pin down the two paragraphs on two lines, the style example giving "1 2", a paragraph wrapped in the source staying on one line, and an upper-case "<BR>" breaking a line. The text/plain body "if a < b and c > d" should come back character for character. One more case with "&amp;" should confirm that the body handles references in the same way as the subject does.

@@ -2,7 +2,8 @@
  * Reads Gmail messages through a page fetcher and maps them into the module's own types.
  * getDatedPayloads walks every page of a search and keeps each message's payload text and internal
  * date. getMessagesPage fetches one page with no query and builds display-ready messages with
- * subject, snippet and body text, returning the next token so the caller drives paging.
+ * subject, snippet and body text, returning the next token so the caller drives paging. An HTML body
+ * is laid out as readable lines for the body text, a plain text body is passed on as it was sent.
  */
 package com.evviren.gmail.importer
 
@@ -25,6 +26,20 @@
             "https://www.googleapis.com/auth/gmail.labels",
             "https://www.googleapis.com/auth/gmail.readonly"
         )
+
+        // Markup whose text a reader never sees: comments, and whole head, style and script elements
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // Tags that start or end a line on the screen
+        private val LINE_TAG = Regex(
+            "</?(?:p|div|br|hr|tr|li|ul|ol|table|blockquote|pre|h[1-6])\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+        private val CELL_END_TAG = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[^>]*>")
+        private val WHITESPACE = Regex("\\s+")
     }
 
 	fun getDatedPayloads(searchString: String): List<GmailDatedPayload> {
@@ -44,6 +59,8 @@
 		}
 	}
 
+	// The body text of each message is meant for reading; the content it was made from goes along
+	// unchanged for callers that render it themselves.
 	fun getMessagesPage(params: GmailMessage.Page.Params): GmailMessage.Page {
 		val messageResult = getMessagesPageUseCase.fetchPage(
 			MessagePageParams(
@@ -54,11 +71,15 @@
 
 		val messages = messageResult.messages.map { message ->
 			// HTML content is preferred, plain text is the fallback
-			val content = MessageTextExtractor.findContent(message.payload, "text/html")
-				?: MessageTextExtractor.findContent(message.payload, "text/plain")
-			// Removes anything shaped like a tag, so "<p>Hi</p>" becomes "Hi"; a message with no
-			// content found gets an empty string.
-			val plainText = content?.data?.replace(Regex("<[^>]*>"), "") ?: ""
+			val htmlContent = MessageTextExtractor.findContent(message.payload, "text/html")
+			val content = htmlContent ?: MessageTextExtractor.findContent(message.payload, "text/plain")
+			// Only HTML has markup to take out, a "<" in plain text was typed by the sender; a message
+			// with no content found gets an empty string.
+			val plainText = if (htmlContent != null) {
+				htmlBodyToText(htmlContent.data ?: "")
+			} else {
+				content?.data ?: ""
+			}
 			// Header names match case-sensitively and the first Subject header wins; none gives an
 			// empty subject.
 			val subject = message.payload.headers.firstOrNull { it.name == "Subject" }?.value ?: ""
@@ -74,4 +95,21 @@
 		return GmailMessage.Page(messages, messageResult.nextPageToken)
 	}
 
+	// Lays an HTML body out as the lines a reader would see, without empty ones.
+	// Example: "<p>Hi</p><p>There</p>" becomes "Hi" and "There" on two lines.
+	private fun htmlBodyToText(html: String): String {
+		// Line breaks in the source are only spaces, so they go before the tags put in the real ones
+		val text = html
+			.replace(HIDDEN_MARKUP, "")
+			.replace(WHITESPACE, " ")
+			.replace(CELL_END_TAG, " ")
+			.replace(LINE_TAG, "\n")
+			.replace(ANY_TAG, "")
+		// htmlToText comes last, so that an escaped "&lt;b&gt;" never meets the tag patterns
+		return text.split('\n')
+			.map { MessageTextExtractor.htmlToText(it.replace(WHITESPACE, " ")).trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+	}
+
 }
